The card sort screen forgets the user's work whenever the activity is recreated. If someone taps Top a few times and then rotates the device, or the system kills and restores the app in the background, the list goes back to the order originally passed in, and the taps are silently lost. The unsaved arrangement on screen should survive recreation, so that Save still stores what the user last arranged. Nothing should be written to the stored order before Save. Leaving by the back icon should still discard the changes. Launching the screen normally should behave as it does today.

Today `onCreate` always fills `cardList` from the intent extra `"cardList"` and ignores `savedInstanceState`. The order the user builds exists only in that field. The adapter and `save()` share it, and each Top tap moves a card to index 0 in place. Android destroys and recreates the activity on rotation and after process death. It then runs `onCreate` again with the same intent, so the field is refilled with the original order. Anything the user did before recreation is gone, and there is no sign that it happened.

Here is a concrete case. The intent carries [A, B, C] and the user taps Top on C, which gives [C, A, B]. After a rotation the current code reads the intent again and shows [A, B, C]. Pressing Save then stores the template ids of A, B, C, which is not what the user arranged. With the new behaviour, the recreated screen shows [C, A, B], and Save stores the template ids of C, A, B in that order.

The fix uses the saved instance state mechanism. I override `onSaveInstanceState` and put a copy of the current `cardList` into the bundle under its own key. `onCreate` reads that key first and falls back to the intent extra only when there is no saved state or the key is absent. Each `CardVo` can already travel as a parcelable, since the intent delivers them through `getParcelableArrayListExtra`, so `putParcelableArrayList` works for them. That call needs an `ArrayList`, and the field is declared as `List`, so I wrap it in `new ArrayList<>(cardList)`. That also keeps the bundle from holding the live list.

I considered two other ways. One is writing to `CardCacheTool` on every tap. That would break the stated contract that nothing is stored until Save and that the back icon discards changes. The other is keeping the list in some retained object. That survives rotation but not process death, and it adds machinery the file does not have. The bundle handles both cases and leaves `save()` unchanged.

I use a separate key for the state rather than reusing `"cardList"`. Callers build the intent with that extra name, and the state is a different thing. The intent always holds the caller's original order, and the state holds the user's order so far. A distinct key avoids any confusion between the two. The key is private and appears nowhere outside the activity.

There are a few edge cases. When `savedInstanceState` is non-null but lacks my key, for example if a parent class saved something of its own, the code must still use the intent. So I check the restored list for null rather than only checking the bundle. In `onSaveInstanceState` I skip the put when `cardList` is null, because a launch without the extra would otherwise throw while saving state. `onCreate` keeps its behaviour for that case. I write the restore with plain `if` statements instead of nested conditionals, so the generic return type of `getParcelableArrayList` is inferred from the assignment without any surprises. `BaseActivity` probably leaves `onSaveInstanceState` at its framework visibility of protected. That still has to be checked, because a public override there would force this one to be public too.

Two comments have to change. The file header claims that the activity and the adapter simply share the intent's list, so it gains a sentence saying that the in-progress order survives recreation and is still only stored on Save. The comment in `onCreate` says the list comes from the intent, which is no longer always true, so it now describes the restore first and the intent as the fallback.

A test should pin down the rotation path. The Robolectric setup already builds the activity from an intent. A test can tap Top on the last row, recreate the activity through the controller, and assert that the adapter's first item is the card that was tapped. Pressing Save afterwards should store the reordered template ids. A second case should check that a fresh launch, with no saved state, still shows the intent's order unchanged. The existing intent-based construction in the tests keeps working, because on a first start `savedInstanceState` is null and the intent path runs exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user reorder the cards passed in through the intent. The activity and its adapter share
  * one list: each Top tap moves a card to index 0 in place. Save walks the same list to store
  * template ids in order, posts the list on the bus and returns RESULT_OK. Leaving by the back icon
- * discards the changes, since nothing is stored until save.
+ * discards the changes, since nothing is stored until save. The unsaved order is kept in the
+ * instance state, so it survives rotation and process death; it is still only stored on save.
  */
 package com.zenvavia.jmsmk.module.card.view;
 
@@ -32,6 +33,9 @@
  */
 public class SortEditActivity extends BaseActivity {
 
+    /** 重建（旋转、进程回收）时保存当前未提交排序的键 */
+    private static final String STATE_CARD_LIST = "state_card_list";
+
     private List<CardVo> cardList;
 
     @Override
@@ -39,15 +43,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_edit);
         immersionBar.titleBar(R.id.toolbar).statusBarDarkFont(true).init();
-        // The intent must carry a parcelable list under "cardList", because both the adapter and
-        // save read it directly.
-        cardList = getIntent().getParcelableArrayListExtra("cardList");
+        // On recreation the order the user arranged so far comes back from the saved state.
+        // Otherwise the intent must carry a parcelable list under "cardList", because both the
+        // adapter and save read it directly.
+        List<CardVo> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_CARD_LIST);
+        }
+        if (restored != null) {
+            cardList = restored;
+        } else {
+            cardList = getIntent().getParcelableArrayListExtra("cardList");
+        }
 
         RecyclerView rvCards = findViewById(R.id.rv_cards);
         rvCards.setLayoutManager(new LinearLayoutManager(this));
         rvCards.setAdapter(new SortListAdapter());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_completed).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order so a recreated screen shows what the user last arranged.
+        // Nothing is written to the cache here; only save() does that.
+        if (cardList != null) {
+            outState.putParcelableArrayList(STATE_CARD_LIST, new ArrayList<>(cardList));
+        }
     }
 
     private void save() {
